When the config supplies a sponsor image, the splash screen holds the user for the full six-second countdown before the home screen opens. Tapping the sponsor image does nothing, so people who have already seen it just sit and wait. A tap on a visible sponsor image should skip the rest of the wait and open the home screen at once, with the same extras and deep-link data as a normal launch. A tap made while the version check is still pending must not bypass it. The skip should happen as soon as that check lets the app continue. Without a sponsor image, nothing changes.

Today the splash flow shows the sponsor image in `loadSponsorImage` whenever the config URL for the device type is non-empty. It makes the view visible and hands the URL to the Volley image loader. Later, `gotoFeaturedContentActivity` starts a `CountDownTimer` of `mSponsorTimeout` milliseconds. That is 6000 when a sponsor image is shown and 1000 when it is not. Only the timer's `onFinish` builds the home intent and starts the phone or tablet home activity. The sponsor view has no click handling, so there is no way to leave the screen early.

The wanted behaviour is a tap on the shown sponsor image that ends the wait. The launch that follows must be exactly the one the countdown would have made. That includes the `NO_ANIMATION` and `CLEAR_TOP` flags, the "animate" and "request_ssodialog" extras, the copied incoming extras, and the "section" and "section.args" extras for deep links. The launch code lives inside the anonymous timer's `onFinish`, and a second caller cannot reach it there. So I move that body into a private method of the activity, `launchHomeActivity`, and have `onFinish` call it. Every call inside the body (`getIntent()`, `startActivity`, `overridePendingTransition`, `finish`) already resolved to the outer activity, so the move changes no behaviour on the countdown path. All log texts stay as they are.

Two paths can now reach the launch, so it must be guarded against running twice. `featureActivityStarted` is already set at the end of the launch. I add an early return at the top of `launchHomeActivity` when that flag is true. Everything runs on the main thread: the timer callbacks, the click listener and the AENotificationManager listener callbacks that lead here. So the check and the later assignment cannot interleave. I leave the assignment where it is, after `startActivity` and `finish`, because the comment beside it explains the SSO broadcast timing and that reasoning still holds. I extend the field's doc comment to say the flag also stops a second launch.

The harder question is a tap that comes before the countdown exists. `checkAppVersion` runs right after `loadSponsorTrackingPixel`, which follows `loadSponsorImage` in `onAppInited`. When `requiredToNotify` is "true", navigation is driven by AENotificationManager's callbacks, and `gotoFeaturedContentActivity` runs only from `onUpdateNotRequired` or `onUpdateCanceled`. During that window `mSponsorTimer` is still null. Launching home directly from the tap would skip the update check. For a forced update that means releasing an app the config says must not be released. So the tap handler, `skipSponsor`, behaves differently depending on whether the countdown is running.

If the countdown is running, `skipSponsor` cancels it and calls `launchHomeActivity`. If no countdown exists yet, it records the request in a new field, `mSkipRequested`, and returns. `gotoFeaturedContentActivity` then checks that field first. When it is set, it launches straight away instead of starting a timer. In that case `mSponsorTimer` stays null, which `onDestroy` already tolerates with its null check. Once the forced-update callbacks call `finish()`, `gotoFeaturedContentActivity` is never reached, so a remembered tap cannot open the home screen in that case.

`skipSponsor` also returns early when `featureActivityStarted` is true or when `isFinishing()` reports the activity is going away. A tap that lands just after the timer fired, or after a forced update called `finish()`, then does nothing. That includes the remembered flag: it is never set on a finishing activity.

I considered making the sponsor shorter, or configurable, instead. The config object would need a new field, and that is a server-side format I should not invent. I also considered putting the click handler on the root view. That would let users tap away the whole screen even when no sponsor is shown, and in the deep-link case `onCreate` hides the root view with `GONE` anyway. Tying the handler to the sponsor image keeps the feature exactly where the long wait comes from. With an empty URL, the view gets no listener and the 1000 ms path is untouched.

The listener is attached inside the same branch that makes the image visible, right after `setImageUrl`. `onResume` can call `onAppInited(true)` again, but `mSplashStepsStarted` returns before `loadSponsorImage` on repeats. So the listener is set once per activity instance, and setting it twice would be harmless anyway. `View` is already imported, so `View.OnClickListener` needs no new import.

Example one: the sponsor URL is non-empty and `requiredToNotify` is "false". Under the current lines, `checkAppVersion` calls `gotoFeaturedContentActivity` immediately. `mSponsorTimeout` stays 6000, the timer ticks, and the home activity starts about six seconds later whatever the user does. Under the new lines, a tap about one second in finds `mSponsorTimer` non-null and `featureActivityStarted` false. It cancels the timer and launches home at once, with "animate" true and "request_ssodialog" at its current value. When `onFinish` later fails to fire, nothing is lost because the timer was cancelled. Even if a stray callback came, the guard would return.

Example two: the sponsor URL is non-empty, `requiredToNotify` is "true", and the user taps while the version check is pending. Under the current lines the tap is ignored. After `onUpdateNotRequired`, the 6000 ms countdown runs in full. Under the new lines, the tap sets `mSkipRequested`. When `onUpdateNotRequired` calls `gotoFeaturedContentActivity`, it logs and launches immediately without creating a timer. If `onForcedUpdateInited` arrives instead, the activity finishes and the remembered tap has no effect.

There is one side effect on the SSO handoff. A skip launches home earlier, so a silent-SSO result that would have arrived during the six seconds may now arrive after the launch. In that case it goes out as the local broadcast instead of the "request_ssodialog" extra. That split already exists for late results and is exactly what `featureActivityStarted` is for, so no change to the listener is needed. I keep `requestSsoDialog` being read at launch time, as before.

The file's header comment describes the countdown as the only way to reach the home screen. I extend it with one sentence on the tap and its deferral behind the version check, so it stays true. The comment on `mSponsorTimeout` still describes the countdown length correctly, so it stays.

A test should pin down the following. A tap during a running countdown starts the home activity once, with the same extras and flags as the timed path, and the timer never starts it a second time. A tap before `gotoFeaturedContentActivity` causes an immediate launch when `onUpdateNotRequired` or `onUpdateCanceled` follows. A tap before `onForcedUpdateInited` or `onForcedUpdateRefused` never starts the home activity. With an empty sponsor URL, the view has no click listener and the 1000 ms countdown behaves as it does now. A deep-link intent with a scheme ending in "plus" should also be launched through the tap, and it should still carry its "section" and "section.args" extras.

@@ -4,8 +4,10 @@
  * once-per-process silent SSO check, and an app version check. The version check either hands
  * control to AENotificationManager, whose listener callbacks continue or finish, or goes straight
  * to a countdown. The countdown opens the phone or tablet home screen, forwarding intent extras
- * and deep-link path segments. An SSO result that arrives before that launch becomes an extra for
- * the home screen; one that arrives after it is broadcast. A failed initialization shows a toast
+ * and deep-link path segments. Tapping a shown sponsor image opens the home screen at once, or as
+ * soon as the version check lets the app continue. An SSO result that arrives before that launch
+ * becomes an extra for the home screen; one that arrives after it is broadcast. A failed
+ * initialization shows a toast
  * and ends the process after two seconds.
  */
 package com.prinoza.watch.activities;
@@ -57,7 +59,8 @@
     private Context mContext;
     /**
      * Set once the home activity is started. It decides whether a late SSO result is broadcast or
-     * passed along as an extra.
+     * passed along as an extra. It also keeps a sponsor tap and the countdown from both starting
+     * the home activity.
      */
     private boolean featureActivityStarted = false;
     /**
@@ -71,6 +74,11 @@
      * Kept so onDestroy can cancel it before it fires.
      */
     private CountDownTimer mSponsorTimer;
+    /**
+     * Set when the sponsor image is tapped before the countdown exists, while the version check is
+     * still deciding. gotoFeaturedContentActivity then opens the home screen without waiting.
+     */
+    private boolean mSkipRequested = false;
 
 
     @Override
@@ -179,11 +187,37 @@
             if (!sponsorImage.isEmpty()) {
                 mSponsorImage.setVisibility(View.VISIBLE);
                 mSponsorImage.setImageUrl(sponsorImage, WatchApplication.getVolleySingleton().getImageLoader());
-            }
-        }
-
-    }
-
+                // A tap on the sponsor lets the user skip the rest of the wait.
+                mSponsorImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSponsor();
+                    }
+                });
+            }
+        }
+
+    }
+
+
+    /*
+     * Ends the sponsor wait early. While the version check is still running there is no countdown
+     * yet, so the tap is remembered and honoured once the app is allowed to continue.
+     */
+    private void skipSponsor() {
+        LogUtils.writeVerboseLog(TAG, "skipSponsor():");
+        if (featureActivityStarted || isFinishing())
+            return;
+
+        if (mSponsorTimer == null) {
+            // the update check has not released the app yet, do not go around it
+            mSkipRequested = true;
+            return;
+        }
+
+        mSponsorTimer.cancel();
+        launchHomeActivity();
+    }
 
     private void loadSponsorTrackingPixel() {
         final String trackingPixelURL = AEConfigManager.getConfigObject().sponsorTrackingPixelURL;
@@ -264,6 +298,13 @@
 
     private void gotoFeaturedContentActivity() {
 
+        // The user already tapped the sponsor while the version check ran, so skip the countdown.
+        if (mSkipRequested) {
+            LogUtils.writeVerboseLog(TAG, "gotoFeaturedContentActivity(): sponsor skipped");
+            launchHomeActivity();
+            return;
+        }
+
         // Example: an empty sponsor URL gives a 1000 ms countdown with one tick, while a shown
         // image keeps 6000 ms so the sponsor stays on screen.
         if (sponsorImage.isEmpty() || mSponsorImage == null)
@@ -276,58 +317,65 @@
             }
 
             public void onFinish() {
-
-                Intent intent = new Intent(mContext, UIUtils.isTablet(mContext) ? TabletHomeActivity.class : PhoneHomeActivity.class);
-                // Together with overridePendingTransition(0, 0) below, this removes the switch
-                // animation between splash and home.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("animate", true);
-                intent.putExtra("request_ssodialog", requestSsoDialog);
-
-                if (getIntent() != null) {
-                    LogUtils.writeVerboseLog(TAG, "gotoFeaturedContentActivity(): has intent");
-                    if (getIntent().getExtras() != null) {
-                        // Every incoming extra is copied after the two put calls above, so an
-                        // incoming extra with the same key replaces "animate" or
-                        // "request_ssodialog".
-                        intent.putExtras(getIntent().getExtras());
-                        Bundle b = getIntent().getExtras();
-                        for (String key : b.keySet()) {
-                            LogUtils.writeVerboseLog(TAG, "gotoFeaturedContentActivity():extras:" + key + " = \"" + b.get(key) + "\"");
-                        }
-                    }
-
-                    Uri data = getIntent().getData();
-                    // if there are any incoming deeplinks
-                    if ((data != null) && data.getScheme().endsWith("plus")) {
-
-                        // grab the segments
-                        ArrayList<String> segments = new ArrayList<>();
-                        segments.addAll(data.getPathSegments());
-                        intent.putExtra("section", data.getHost());
-                        intent.putStringArrayListExtra("section.args", segments);
-                        LogUtils.writeVerboseLog(TAG, "SplashScreen.gotoFeaturedContentActivity(): adding section extras to intent");
-
-                    }
-
-                    // the intent coming in may have had NO_HISTORY enabled
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchHomeActivity();
+            }
+        }.start();
+    }
+
+    /*
+     * Opens the phone or tablet home screen. Both the countdown and a sponsor tap end up here, so
+     * it runs at most once.
+     */
+    private void launchHomeActivity() {
+        if (featureActivityStarted)
+            return;
+
+        Intent intent = new Intent(mContext, UIUtils.isTablet(mContext) ? TabletHomeActivity.class : PhoneHomeActivity.class);
+        // Together with overridePendingTransition(0, 0) below, this removes the switch
+        // animation between splash and home.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("animate", true);
+        intent.putExtra("request_ssodialog", requestSsoDialog);
+
+        if (getIntent() != null) {
+            LogUtils.writeVerboseLog(TAG, "gotoFeaturedContentActivity(): has intent");
+            if (getIntent().getExtras() != null) {
+                // Every incoming extra is copied after the two put calls above, so an
+                // incoming extra with the same key replaces "animate" or
+                // "request_ssodialog".
+                intent.putExtras(getIntent().getExtras());
+                Bundle b = getIntent().getExtras();
+                for (String key : b.keySet()) {
+                    LogUtils.writeVerboseLog(TAG, "gotoFeaturedContentActivity():extras:" + key + " = \"" + b.get(key) + "\"");
                 }
-
-
-                LogUtils.writeVerboseLog(TAG, "SplashScreen.gotoFeaturedContentActivity(): start activity");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishing the splash keeps it out of the back stack.
-                finish();
-                // Set after launch so any SSO result that arrives later is broadcast instead of
-                // stored.
-                featureActivityStarted = true;
-
-
-
-            }
-        }.start();
+            }
+
+            Uri data = getIntent().getData();
+            // if there are any incoming deeplinks
+            if ((data != null) && data.getScheme().endsWith("plus")) {
+
+                // grab the segments
+                ArrayList<String> segments = new ArrayList<>();
+                segments.addAll(data.getPathSegments());
+                intent.putExtra("section", data.getHost());
+                intent.putStringArrayListExtra("section.args", segments);
+                LogUtils.writeVerboseLog(TAG, "SplashScreen.gotoFeaturedContentActivity(): adding section extras to intent");
+
+            }
+
+            // the intent coming in may have had NO_HISTORY enabled
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+
+        LogUtils.writeVerboseLog(TAG, "SplashScreen.gotoFeaturedContentActivity(): start activity");
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishing the splash keeps it out of the back stack.
+        finish();
+        // Set after launch so any SSO result that arrives later is broadcast instead of
+        // stored.
+        featureActivityStarted = true;
     }
 
     @Override
